The server service keeps its client list and id counter in a plain HashMap and int. Socket callbacks on the server's threads and sendById calls from the module or binder side all touch them with no coordination. A client that talks while another one connects can make the id lookup fail or throw. A client's very first message can be reported with clientId 0 because it arrives before the client is stored. The connect event can also report another client's id. The module should always get the right id for every event, and the map should be safe across these threads.

The service hands out integer ids to connected clients and keeps them in `clients`, a plain `HashMap<Integer, SocketClient>`, with `clientId` as the counter. The map is written in `onClientConnected` and `onClientDisconnected`. It is read by `checkServerClient`, which runs inside every `onResponse`, and by `getServerListeningSocketServerClient`, which `sendById` uses. None of these paths coordinate. The socket library probably delivers connect and response callbacks on its own threads. `sendById` is called from whatever thread the module or a bound caller happens to use. So the map is shared across threads with no memory visibility guarantees and no mutual exclusion.

The most concrete failure is in `checkServerClient`. It iterates `clients.keySet()` and calls `clients.get(i)` inside the loop. Say client 1 is connected and streaming data, so its reader thread keeps entering `onResponse` and scanning the map. If client 2 connects at that moment, `clients.put(clientId,client)` runs on another thread while the scan is in progress. A HashMap iterator that sees a structural change throws `ConcurrentModificationException`. The exception escapes `onResponse`, and the message is never reported to `socketSet.uzModuleContext`. Depending on how the library handles exceptions from delegates, it may also disturb that client's reader. Even without an exception, a concurrent put that resizes the table can make a parallel `get` from `sendById` return null for an id that is really present.

The second problem is ordering inside `onClientConnected`. Today it calls `self.setServerListeningSocketServerClient(client)` first and only then increments `clientId` and stores the client. The existing comment presents this as deliberate: attach the callback first so no message slips past. But the response callback looks the client up in the map. If the first packet from a new client arrives between registration and `clients.put`, `checkServerClient` finds nothing and returns 0. The module then receives a `receiveMsg` tagged with `clientId` 0. If it tries to reply with `sendById(0, ...)`, it gets false, because 0 is never handed out. The message is reported but cannot be answered.

The third problem is smaller. The connect event reads the field when building its report: `par.put("clientId",clientId)`. If two connects can be delivered concurrently, which depends on the library's threading, the second increment can land between the first client's `put` and that read. The first client's connect event would then carry the second client's id. It also means `clientId++` itself is an unprotected read-modify-write, so two concurrent connects could even collide on the same id and one would overwrite the other in the map.

I want one lock that covers the counter and the map together, because the important operations are compound. The increment, the read of the new id and the put must happen as a unit. In `onClientDisconnected`, the lookup and the remove must also happen as a unit. Otherwise a second disconnect or connect could interleave between finding the key and removing it. I use the map's own monitor as that lock rather than a separate lock object. `getClients` returns the very same map object and its documented behaviour is that callers see later changes. With the lock being the map itself, such a caller has a clear way to take part: synchronize on the returned map while iterating. That is the same convention `Collections.synchronizedMap` uses. I also make the field final, since the monitor must never change identity.

The code suggests alternatives, and I reject them. A `ConcurrentHashMap` would make single reads and writes safe. But `getClients` is declared to return `HashMap<Integer, SocketClient>`, and other code may depend on that type. It also would not make the increment-then-put or lookup-then-remove sequences atomic. Wrapping with `Collections.synchronizedMap` has the same declared-type problem. An `AtomicInteger` for the counter fixes only the increment and still leaves the id and the map entry unlinked. A plain lock around the existing code fixes all of this and changes no signature.

For the ordering problem, I assign the id and store the client under the lock first, then register the response callback right after. I considered keeping registration first and holding the lock across it. Then a response arriving during the window would simply block in `checkServerClient` until the put finished. But `registerSocketClientDelegate` is library code that probably takes its own internal locks. A reader thread holding such a lock while calling `onResponse`, which then waits for our lock, is a classic lock-order deadlock. Keeping library calls outside our critical section avoids that risk entirely. Registration still happens in the same callback, immediately after a trivial put. Any window in which a packet could arrive before a delegate is attached already existed between the library accepting the socket and invoking `onClientConnected`, so this order does not meaningfully widen it.

The connect event now reports a local copy of the id taken inside the lock, not the field. Each client's connect report therefore carries the id that client was actually stored under, whatever happens on other threads afterwards.

`checkServerClient` keeps its linear scan and its "0 means not found" contract, but the scan now runs under the lock. `getServerListeningSocketServerClient` does its single `get` under the same lock, so a reader on the binder side sees a fully published entry. The disconnect path holds the lock across the lookup and the remove. Calling `checkServerClient` from there is fine because Java monitors are reentrant. I leave the existing comment about key 0 in place, since that behaviour does not change. The response callback itself needs no new locking because it only goes through `checkServerClient`.

The comments that describe the old design need mending. The field comment has to say the map and counter are guarded by the map's monitor and why. `getClients` needs documentation saying that it returns the live map and that callers must synchronize on it while iterating. The comment in `onClientConnected` claimed the callback-first order guaranteed delivery. It now has to explain the store-first order and what it buys.

One edge case remains as before. If a client's last packet is delivered after its disconnect callback has removed it, the lookup returns 0 and the message is reported with `clientId` 0. That is a disconnect-time race that exists independently of this problem. Fixing it would mean capturing the id in the delegate, which changes how the callback is built, so I leave it alone. `sendById` still only queues the write. The captured `client` reference stays valid on the worker thread even if the map changes afterwards.

Here are two examples with values. First, client 1 is sending continuously and client 2 connects. Today `onResponse` for client 1 may throw `ConcurrentModificationException` from the keySet iteration, and that message is dropped. With the lock, the scan waits for the put to finish and returns 1, and the connect event for the new client reports `clientId` 2. Second, a new client sends "hello" immediately after connecting. Today, if it lands before `clients.put`, the module sees `receiveMsg` "hello" with `clientId` 0 and `sendById(0, ...)` returns false. With the new order, the client is already stored as 1, so the message is tagged 1 and a reply by that id is queued.

A test should use a fake `SocketServerClient` that fires `onResponse` from inside `registerSocketClientDelegate`, so the first packet arrives before `onClientConnected` returns. The test should then assert that the reported `clientId` is 1, not 0. A second test should drive many connects from several threads while another thread repeatedly calls `checkServerClient`. It should assert that no exception escapes, that all reported connect ids are distinct, and that each matches the key the client is stored under in `getClients()`. A third test should check that after a disconnect, `sendById` with that client's id returns false.

@@ -55,15 +55,24 @@
     /**
      * Incremented before each use, so the first client gets id 1 and 0 is never handed out, which
      * lets checkServerClient use 0 to mean "not found". Ids are not reused after a disconnect.
+     * Guarded by the monitor of clients, together with the map, so that taking a new id and
+     * storing the client under it happen as one step.
      */
     private int clientId = 0;
     /**
      * Written only by the connect and disconnect callbacks and read by sendById and
-     * checkServerClient. getClients returns this same map object, so callers see later changes to
-     * it.
-     */
-    private HashMap<Integer, SocketClient> clients = new HashMap<>();
-
+     * checkServerClient. Those run on different threads (socket callbacks, binder calls and the
+     * module's own thread), so every access in this class holds the map's own monitor.
+     * getClients returns this same map object, so callers see later changes to it and must hold
+     * synchronized (map) while iterating it.
+     */
+    private final HashMap<Integer, SocketClient> clients = new HashMap<>();
+
+    /**
+     * Returns the live map rather than a copy. It is guarded by its own monitor, so a caller that
+     * iterates it or reads more than one entry must do so inside synchronized on the returned map,
+     * otherwise a client connecting or disconnecting at the same time can break the iteration.
+     */
     public HashMap<Integer, SocketClient> getClients() {
         return clients;
     }
@@ -138,16 +147,24 @@
                 @Override
                 public void onClientConnected(SocketServer server, SocketServerClient client) {
                     LogUtil.logi("connected");
-                    // The response callback is attached before the client is stored, so the
-                    // client's messages always reach the module even though the id lookup depends
-                    // on the map.
+                    // The id is taken and the client stored under one lock before the response
+                    // callback is attached, so even the client's first message finds its id in the
+                    // map instead of being reported with 0. Registration happens right after, in
+                    // this same callback, and outside the lock so that no library lock is ever
+                    // taken while the map's monitor is held.
+                    int id;
+                    synchronized (clients) {
+                        clientId++;
+                        id = clientId;
+                        clients.put(id,client);
+                    }
                     self.setServerListeningSocketServerClient(client);
-                    clientId++;
-                    clients.put(clientId,client);
-
+
+                    // The local copy is reported, so this event carries the id this client was
+                    // stored under even if another client connects right after.
                     HashMap<String,Object> par = new HashMap<>();
                     par.put("link",true);
-                    par.put("clientId",clientId);
+                    par.put("clientId",id);
                     MouleUtil.succes(socketSet.uzModuleContext,par,false);
                 }
 
@@ -156,8 +173,13 @@
                     LogUtil.logi("dis connected");
                     // If the client is not found the key is 0; removing key 0 changes nothing
                     // because 0 is never stored, and the event is still reported with clientId 0.
-                    int clientKey = checkServerClient(client);
-                    clients.remove(clientKey);
+                    // Lookup and removal hold the lock together, so no connect or other disconnect
+                    // can change the map between finding the key and removing it.
+                    int clientKey;
+                    synchronized (clients) {
+                        clientKey = checkServerClient(client);
+                        clients.remove(clientKey);
+                    }
                     HashMap<String,Object> par = new HashMap<>();
                     par.put("link",false);
                     par.put("clientId",clientKey);
@@ -214,11 +236,15 @@
     // 查找客户端对应的id，未找到时返回0
     public int checkServerClient(SocketClient client){
         // Scans every entry comparing with equals, so the cost grows with the number of clients;
-        // client must not be null because equals is called on it.
+        // client must not be null because equals is called on it. The scan holds the map's lock,
+        // so a client connecting or disconnecting on another thread cannot change the map in the
+        // middle of the iteration; such a change waits until the scan is done.
         int clientKey = 0;
-        for (Integer i:clients.keySet()){
-            if (client.equals(clients.get(i))){
-                clientKey = i;
+        synchronized (clients) {
+            for (Integer i:clients.keySet()){
+                if (client.equals(clients.get(i))){
+                    clientKey = i;
+                }
             }
         }
         return clientKey;
@@ -226,8 +252,12 @@
 
     // 获取与SocketServer连接的SocketServerClient实例
     protected SocketClient getServerListeningSocketServerClient(int cId) {
-        // Returns null for an id that was never assigned or whose client has disconnected.
-        return clients.get(cId);
+        // Returns null for an id that was never assigned or whose client has disconnected. Read
+        // under the map's lock because sendById calls this from threads other than the socket
+        // callbacks that write the map.
+        synchronized (clients) {
+            return clients.get(cId);
+        }
     }
 
     public boolean sendById(int cId,final String msg){
